The account and centre tests cover the happy paths well, but several refusals are only half checked or not checked at all. After a refused password mismatch or a wrong binding code, nothing shows that the dialog stays open or that the phone stays unbound. A wrong SMS code for the password change is never tried. Cancelling the logout confirmation, a centre with no pending invitation, and feedback made only of whitespace are untested. These edge cases should be pinned down, so a regression that treats a refusal as success, or logs out on cancel, is caught.

The account tests already walk the main flows: a password change with a code sent to the bound phone, binding a new phone, logging out, the centre's tips and the upgrade download, and sending feedback. Each flow asserts the success case carefully. The refusals along the way are mostly checked only by the toast they show. A toast alone does not prove that nothing else happened. A refusal that also dismissed the dialog, or stored the rejected phone number, would still pass.

In the password test the mismatch of new123 and new124 is checked through the new_password_not_entered_twice toast, and the test then goes on to send a code. Nothing asserts that the dialog is still showing at that point. The test also goes straight from sending the code to typing the correct one, so a wrong code on this path is never tried. If the confirm handler closed the dialog on any server reply, or reported success without checking the reply, the test would not notice. It only asserts that the dialog is closed after the correct code. I want a dialog.isShowing() check after the mismatch. I also want a step where the passwords match, the code is "x", and the dialog stays open without the successfully_modified toast, before the real code is read from the server.

For that wrong-code step I deliberately do not assert a specific server message. The bind test says the server answers a wrong binding code with "wrong verification code". The password endpoint probably shares that message, but it may check the old password first, and I don't want the test to depend on that order. Asserting that the latest toast is not the success text and that the dialog is still open expresses exactly the edge case: a refused code must not count as a change.

The bind test has the same gap from the other side. After the "x" code it checks the server's toast, but not that tv_phone_num and the stored phone number are untouched. With a fresh "Phone" player the test itself says no phone is bound, so SharedPreferenceHelper.getPhoneNum(app, "") should still be "" after the refusal. The label should not read "13700000002" yet. Both checks sit just before the correct code is typed, where they then flip to the bound number.

Logging out is tested only through the positive button. The confirmation dialog exists to let the player back out, and a listener wired the wrong way round would log out on either button. A separate test presses BUTTON_NEGATIVE on the AlertDialog. It then checks that the stored login token is still the non-empty one from before and that the activity is not finishing. I capture the token before building the screen and assert it is non-empty, so the comparison cannot pass trivially on two empty strings.

The centre test only covers a player with a pending invitation. Part of that setup, where the captain creates a team and the token switches to the invitee, exists to make tv_message_tips visible. The opposite case, a player nothing is waiting for, is unchecked, so a tip that always shows would pass. A second centre test signs a lone player in and opens MyCenterActivity. It asserts that the message tip is not VISIBLE. I leave open whether the app uses GONE or INVISIBLE, because the point is only that it is not shown. The version tip should still be visible, since the update state does not depend on invitations. No download should be queued before upgrade is tapped, so the download request count is 0 there, against 1 in the existing test after the tap.

For feedback, empty text is refused with please_input_feedback_content, but two things are missing. First, the test does not check that the refusal leaves the screen open. Second, text made only of spaces and line breaks is not covered, though it carries no more content than an empty box. I want "   \n " refused the same way, with the screen still not finishing. Here there is a catch. The latest toast already reads please_input_feedback_content from the empty attempt, so an equality check on the text alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the blank attempt and require exactly one more toast afterwards, as well as the refusal text. The comment above the test grows to mention blank text.

As a worked example for the bind test: today, after "x" is confirmed, the test asserts only the toast "wrong verification code". With the new checks it also requires getPhoneNum to return "" and the label not to equal "13700000002". After the real code both become "13700000002", as the test already demands. For feedback, today the blank input is never tried. With the new lines the toast count must go up from its current value by one, and isFinishing must be false. Only after "The gun does not pair" is typed may the submitted_successfully toast appear and the screen finish.

I considered folding the cancel and no-invitation cases into the existing tests instead. Logging out finishes the activity, and the invitee setup changes the stored token, so mixing the two paths would make each test's state harder to reason about. Separate tests keep each precondition explicit. No existing assertion is dropped or loosened. The imports already cover everything used: ShadowToast, AlertDialog, DialogInterface, View, DownloadManager and shadowOf are all in place.

@@ -79,11 +79,18 @@
         type(activity, "et_confirm_psw", "new124");
         TestApp.click(activity, "btn_confirm");
         assertEquals(activity.getString(R.string.new_password_not_entered_twice), ShadowToast.getTextOfLatestToast());
+        // A refused mismatch leaves the dialog open so the entry can be corrected.
+        assertTrue(dialog.isShowing());
 
         TestApp.click(activity, "tv_send_code");
         // Sending a code starts a countdown shown as "60S".
         assertEquals("60S", ((TextView) TestApp.view(activity, "tv_send_code")).getText().toString());
         type(activity, "et_confirm_psw", "new123");
+        // With the passwords matching, a wrong code is still refused and the dialog stays open.
+        type(activity, "et_code", "x");
+        TestApp.click(activity, "btn_confirm");
+        assertFalse(activity.getString(R.string.successfully_modified).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
         // Read after the send, so it is the code the server sent for this change.
         type(activity, "et_code", server.smsCode("13700000001"));
         TestApp.click(activity, "btn_confirm");
@@ -109,6 +116,9 @@
         TestApp.click(activity, "btn_confirm");
         // The wrong code is refused with the server's own message.
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the number unbound, both on screen and in preferences.
+        assertFalse("13700000002".equals(((TextView) TestApp.view(activity, "tv_phone_num")).getText().toString()));
+        assertEquals("", SharedPreferenceHelper.getPhoneNum(app, ""));
 
         type(activity, "et_code", server.smsCode("13700000002"));
         TestApp.click(activity, "btn_confirm");
@@ -127,6 +137,21 @@
 
         assertEquals("", SharedPreferenceHelper.getLoginToken(app, ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        TestApp.signIn("Staying");
+        String token = SharedPreferenceHelper.getLoginToken(app, "");
+        AccountActivity activity = account();
+        TestApp.click(activity, "tv_logout");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+
+        // Backing out of the confirmation keeps the stored token and the screen open.
+        assertFalse(token.isEmpty());
+        assertEquals(token, SharedPreferenceHelper.getLoginToken(app, ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,13 +179,35 @@
     }
 
     @Test
+    public void theCentreHidesTheUnreadDotWithNoPendingInvitation() {
+        TestApp.signIn("Alone");
+        MyCenterActivity activity = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        TestApp.settle();
+        // Nothing waits for this player, so the message tip stays hidden while the version tip
+        // still reports the update.
+        assertTrue(TestApp.view(activity, "tv_message_tips").getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, TestApp.view(activity, "tv_version_tips").getVisibility());
+        // Nothing is downloaded until upgrade is tapped.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void feedbackNeedsItsTextAndIsSent() {
         TestApp.signIn("Feedback");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Empty text is refused with a toast; once typed, the feedback is sent, a success toast
-        // shows and the screen finishes.
+        // Empty or blank text is refused with a toast and the screen stays open; once typed, the
+        // feedback is sent, a success toast shows and the screen finishes.
         TestApp.click(activity, "btn_push_msg");
         assertEquals(activity.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only spaces and line breaks count as empty; a fresh toast proves it was refused again.
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, "et_push_msg", "   \n ");
+        TestApp.click(activity, "btn_push_msg");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(activity, "et_push_msg", "The gun does not pair");
         TestApp.click(activity, "btn_push_msg");
